A photo upload does not notice that its work is no longer wanted. If another attempt takes over while the photo is being copied, the old attempt still shows its local file and sends the upload, only to drop the result. If the user removes a photo during its upload, a failure still raises an error message about a photo that is gone.

A replaced attempt should stop once the copy is finished. A photo removed during its upload should cause neither an error message nor a list update on success. Failures to copy the photo must still be reported.

The upload body compares attemptIndex with retryPolicy.f() in two places: once after uploadMarkerPhoto returns, and once in the catch block. Between copyToLocalFile and the upload there is no comparison at all. The copy runs in withContext(Dispatchers.IO) and suspends, so the counter can move on during that time. The comment under the later check even admits the cost, because a mismatched attempt has already uploaded by the time its result is dropped.

The second gap concerns the photo itself. The attempt number says whether this run is the current one, but not whether the photo is still in itemsState. In the catch block, a matching attempt always calls markImageFailed and then errorCallback. If the user removes the photo while it uploads and the counter stays the same, the user gets a message about something no longer on the form. The success path does not ask either whether any item still has this fileName.

Take attemptIndex 2, with retryPolicy.f() returning 3 by the time the copy ends. Under the present lines, updateImageItem runs, the file is uploaded, and only then does the comparison of 2 with 3 lead to a return. With a check directly after the copy, the function returns before updateImageItem, so the stale attempt touches no item and sends nothing. The check after the upload stays, because the counter can also change during the request.

Now take a photo with key "a" that is removed during its upload, after which the upload throws an exception with the message "timeout". The attempt still matches, so today errorCallback receives "timeout". With the new lines, the run remembers that "a" was in the list after the copy, sees in the catch block that it is gone, and returns before errorCallback. If removing a photo also cancels its coroutine, which the caller may do, the cancellation lands in the same catch (e: Exception) and is silenced in the same way.

The simplest test for removal would be that the photo is absent from the list in the catch block. I do not want that, because a copy can fail very early, and the caller's list may not contain the new photo yet. Absence would then hide a genuine error. So I keep a local wasListed that starts as false and is set only after a successful copy. Removal means that the photo was listed then and is missing now. A copy failure leaves wasListed false, so a matching attempt always reports it. I also do not skip the upload when the photo is absent after the copy, for the same reason.

I keep the markImageFailed call even for a removed photo. It also receives resetCallback, and it probably does some per-photo cleanup that the caller relies on, so skipping it would be a guess. Only the message is withheld. I read the list before calling markImageFailed, so the answer does not depend on what that function does to the list. On the success path the rule can be simpler: if no item in images has the fileName, there is nothing to write the URLs into, so the function returns and the list callback is not called for that result.

The attempt comparison is now needed in three places, so I move it into a small private function, isCurrentAttempt, and put the list lookup into isListed beside it. Both read live state on each call, which matters because every use follows a suspension point. The constructor keeps its parameters, so callers are unaffected. One thing I leave alone is the copied file of a replaced attempt. Whether it can be deleted safely depends on how copyToLocalFile names its files, and that still has to be checked.

Tests should pin down five cases. A counter that changes during the copy leads to no upload and no callback. A photo removed during a failing upload leads to no errorCallback, and one removed during a successful upload leads to no further list callback. A copy that throws while the photo is not in the list still reaches errorCallback, and so does an ordinary upload failure with the photo in place.

@@ -1,7 +1,8 @@
 /*
  * Two coroutine bodies drive Compose state. ImageUploadCoroutine copies a picked photo to a local
  * file, shows it, uploads it, then writes the URLs into the matching item or marks it failed, but
- * only while attemptIndex equals retryPolicy.f(). LookupCoroutine takes a token from
+ * only while attemptIndex equals retryPolicy.f(). A photo removed from the list during its upload
+ * gets neither a result nor an error message. LookupCoroutine takes a token from
  * requestCounter, answers a local key at once or calls the marker API, and lets only a run whose
  * token still matches write its state.
  */
@@ -39,17 +40,25 @@
 ) {
     
     suspend fun invokeSuspend() {
+        // Set once the copy is done. A photo counts as removed only if it was in the list at that
+        // point, so a failed copy is always reported.
+        var wasListed = false
         try {
             // A failure while copying lands in the catch below, so the item is marked failed and
             // no upload is attempted.
             val file = withContext(Dispatchers.IO) { copyToLocalFile(context, uri) }
+            // An attempt replaced during the copy neither shows its file nor uploads it.
+            if (!isCurrentAttempt()) {
+                return
+            }
+            wasListed = isListed()
             updateImageItem(callback, u(7, file), itemsState, fileName)
             // The !! turns a null upload response into a NullPointerException, which the catch
             // treats like any other upload failure.
             val uploadResponse = Arrangement(0).uploadMarkerPhoto(uploadApi, file)!!
 
             // 检查尝试次数是否匹配
-            if (attemptIndex != retryPolicy.f()) {
+            if (!isCurrentAttempt()) {
                 // A mismatched attempt has already uploaded, but its result is dropped and the
                 // list is not touched.
                 return
@@ -57,6 +66,11 @@
 
             // 获取已上传的图片信息
             val images = itemsState.value
+            // Without a matching item there is nothing to write the URLs into, so the list
+            // callback is not called.
+            if (images.none { it.fileName == fileName }) {
+                return
+            }
             // Items are matched by key, so every item sharing fileName gets the result. The copy
             // keeps key and localPath, stores objectKey as url and publicUrl as thumbnailUrl, and
             // sets PhotoStatus.Done.
@@ -74,8 +88,14 @@
         } catch (e: Exception) {
             // Errors from an attempt that no longer matches are swallowed without marking the item
             // or calling errorCallback.
-            if (attemptIndex == retryPolicy.f()) {
+            if (isCurrentAttempt()) {
+                // Read before markImageFailed, which works on the same list.
+                val removed = wasListed && !isListed()
                 markImageFailed(callback, resetCallback, itemsState, fileName)
+                if (removed) {
+                    // The user took the photo out during its upload, so its failure is not shown.
+                    return
+                }
                 // A null or whitespace-only message falls back to the fixed default text passed to
                 // errorCallback.
                 val message = e.message?.trim() ?: ""
@@ -83,6 +103,12 @@
             }
         }
     }
+
+    /** Whether no other attempt has replaced this one. */
+    private fun isCurrentAttempt(): Boolean = attemptIndex == retryPolicy.f()
+
+    /** Whether the photo is in the list right now. */
+    private fun isListed(): Boolean = itemsState.value.any { it.fileName == fileName }
 }
 
 // 查询当前输入：可在本地识别时直接生成结果，否则请求接口并解析
